Clips come out as garbage whenever the recording config asks for a video size that differs from the camera's preview size. The encoder is set up for the video size but receives preview frames in their own dimensions, so rows no longer line up and colour is read from brightness data. A recording should show the camera picture properly at the configured video size: undistorted, with the excess trimmed evenly from opposite sides when the two shapes differ. Recordings where both sizes match must stay as they are, and the finished file must keep the configured video size.

The recorder works with two sizes and never reconciles them. startRecord builds the MediaFormat from config.getVideoWidth() and config.getVideoHeight(), while toNv12 works out its luma area from config.getPreviewWidth() times config.getPreviewHeight() and fills a buffer exactly as long as the incoming NV21 frame. What reaches the encoder is therefore a preview-sized picture described as a video-sized one. When the two agree, nothing is wrong. When they differ, every clip is broken, and nothing in these lines detects it.

Take a preview of 1280x720 and a video of 640x480. The NV21 frame is 1382400 bytes, and toNv12 produces a buffer of the same length with 921600 bytes of luma. The encoder wants 460800 bytes for its picture, and its input buffer is probably close to that. The comment in encodeFrame says the copy is capped at the buffer's room, so about the first third of the frame goes in, and all of that is luma.

The encoder then reads that data in rows of 640. Its row 0 is the left half of preview row 0 and its row 1 is the right half of the same row, so the picture is torn into interleaved halves. Its chroma plane begins at byte 307200, which in the preview frame is the luma of row 240, so brightness is taken for colour. The opposite case is no better: a 640x480 preview is 460800 bytes, but a 1280x720 video needs 1382400, so most of the encoder's picture is never supplied.

The smallest remedy would be to configure the encoder with the preview size. I reject it because the config carries a separate video size, which would then be silently ignored, and the file would come out with dimensions nobody asked for. Feeding the encoder through a Surface and letting the GPU scale would also work, but the recorder is handed byte arrays through encodeFrame(data, camera) by the activity, so that would mean another way of delivering frames altogether. Resampling the bytes during the conversion keeps the interface and honours the configured size.

When the shapes differ I have to choose between stretching, padding and cropping. Stretching turns circles into ellipses, and padding burns black bars into the file. Cropping around the centre keeps proportions and fills the picture, which is what people usually expect from a camera. So I take the largest centred region of the preview that has the video's shape and scale that region. The rule also covers the case where only the scale differs, because the region is then the whole preview.

For sampling I use nearest neighbour. Bilinear filtering would look smoother but needs several reads and multiplications per output byte, in plain Java, for every frame, in a path that is probably on the camera callback. Nearest neighbour is one read per byte. To avoid a division per pixel as well, mapSource computes the source column for every video column and the source row for every video row once and keeps them in two int arrays. The frame loop then only looks positions up.

With 1280x720 into 640x480, 1280 * 480 is 614400 and 720 * 640 is 460800, so the preview is the wider shape and the crop width becomes 720 * 640 / 480, which is 960. The region starts at column 160. The column map begins 160, 161, 163, 164 and ends at 1118, and the row map runs from 0 to 718. The resulting frame is 460800 bytes, exactly what the encoder expects, with 307200 of luma followed by the colour.

Chroma needs care because NV21 stores one V,U pair for each block of two by two luma samples. I reuse the luma maps: for every even video row I halve the source row to get the chroma row, and for every even video column I clear the low bit of the source column so that the read always lands on a V. For video column 2 and row 2 in the example, the source column is 163, cleared to 162, and the source row is 3, which halves to 1. V is then read at 921600 + 1280 + 162 and U one byte later, and U is written first as NV12 requires. Without clearing that bit, odd columns would take U for V and the colours would flicker between neighbours.

The upscaling direction uses the same code. For 640x480 into 1280x720 the preview is the taller shape, so the crop height becomes 640 * 720 / 1280, which is 360, starting at row 60. The row map goes 60, 60, 61, 61 and ends at 419, while the column map covers all 640 columns, each used twice. Neither map can leave the preview, because the index inside the region is always smaller than the region's size.

Matching sizes must not change, so toVideoFrame sends them straight to toNv12 as today. The same route serves a preview size that is zero or negative, or a frame shorter than the preview size implies. In those cases the rows cannot be located, and toNv12 already has a guess for the luma share when the configured area is unusable. I would rather keep that behaviour than throw from a frame callback. Odd preview dimensions remain a loose end, since the chroma arithmetic assumes even ones; camera NV21 sizes are probably always even.

There is also the question of when each size is read. The video size has to be the one the encoder was configured with, so startRecord stores it in videoWidth and videoHeight and builds the format from those fields. A config replaced through setRecordConfig in the middle of a clip then cannot pull the two apart. The preview size is still read for each frame, as toNv12 does now, and the maps are rebuilt if it changes. startRecord also drops the maps, because a new clip may have another video size with the same preview.

The conversion buffer can no longer be tied to the NV21 length alone, since a scaled frame has its own length. I move the allocation check into prepareBuffer, which takes the wanted length and is used by both conversions. Within a recording with steady sizes it still allocates once. The new state needs no locking of its own, as the header comment says every public entry point is synchronized and the maps are only touched from there.

Cost is the one thing I want to check on a device. A 1280x720 output takes 1382400 lookups and writes per frame, which is probably acceptable next to the existing byte-by-byte conversion, but a slow phone at a high frame rate could drop frames. Only recordings with differing sizes pay for it, and those are unusable at present, so the trade is clearly worthwhile.

A test should pin down three things. With equal sizes, the output has to be the plain NV12 conversion, byte for byte. With 1280x720 into 640x480, a frame whose luma encodes its column should give 160 as the first source column and 1118 as the last, and a frame with one constant V and another constant U should yield U,V pairs throughout the chroma plane. With 640x480 into 1280x720, the first and last rows should come from preview rows 60 and 419. An instrumented recording of a simple pattern, decoded again, would confirm that the file has the configured size and that shapes keep their proportions.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera preview frames to H.264 and writes them into an MP4 file. startRecord configures
- * the encoder from RecordConfig and opens the muxer. Each encodeFrame converts NV21 to NV12,
- * queues the frame with a timestamp taken from the start, and drains whatever output is ready.
+ * the encoder from RecordConfig and opens the muxer. Each encodeFrame fits the preview frame to
+ * the video size, converts NV21 to NV12, queues the frame with a timestamp taken from the start,
+ * and drains whatever output is ready.
  * stopRecord queues end-of-stream, drains until it comes out, closes both objects and calls the
  * listener. Every public entry point is synchronized, so a frame from the camera thread never
  * meets a stop or release half-way.
@@ -22,7 +23,8 @@
 /**
  * Records the camera's preview frames (NV21) into an H.264 .mp4 with MediaCodec and MediaMuxer.
  * Frames arrive through encodeFrame between startRecord and stopRecord; the finish listener is
- * told once the file is closed.
+ * told once the file is closed. When the preview size differs from the video size, each frame is
+ * cropped around its centre to the video's shape and scaled to the video size.
  */
 public class VideoRecorder {
 
@@ -48,6 +50,22 @@
      * allocation per frame.
      */
     private byte[] yuv420;
+    /**
+     * The size the encoder was configured with for the current clip.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * For each video column and row, the preview column and row it is sampled from. Null until a
+     * frame of the clip needs scaling.
+     */
+    private int[] sourceColumns;
+    private int[] sourceRows;
+    /**
+     * The preview size the two maps were built for.
+     */
+    private int mappedWidth;
+    private int mappedHeight;
 
     public void setRecordConfig(RecordConfig config) {
         this.config = config;
@@ -66,8 +84,13 @@
         if (recording || config == null) {
             return;
         }
+        videoWidth = config.getVideoWidth();
+        videoHeight = config.getVideoHeight();
+        // Maps from an earlier clip may belong to another video size.
+        sourceColumns = null;
+        sourceRows = null;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                config.getVideoWidth(), config.getVideoHeight());
+                videoWidth, videoHeight);
         // Semi-planar YUV420 is the layout toNv12 produces.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -98,7 +121,7 @@
         // is still drained.
         int inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
         if (inputIndex >= 0) {
-            byte[] frame = toNv12(nv21);
+            byte[] frame = toVideoFrame(nv21);
             ByteBuffer input = encoder.getInputBuffer(inputIndex);
             input.clear();
             // The copy is capped at the buffer's room, so a frame larger than the encoder's buffer
@@ -189,9 +212,7 @@
 
     /** NV21 (VU interleaved) to NV12 (UV interleaved), the encoder's semi-planar input. */
     private byte[] toNv12(byte[] nv21) {
-        if (yuv420 == null || yuv420.length != nv21.length) {
-            yuv420 = new byte[nv21.length];
-        }
+        prepareBuffer(nv21.length);
         int ySize = config.getPreviewWidth() * config.getPreviewHeight();
         if (ySize <= 0 || ySize > nv21.length) {
             // Falls back to two thirds of the frame, which is the luma share of a 4:2:0 frame: a
@@ -205,6 +226,75 @@
             yuv420[i + 1] = nv21[i];
         }
         return yuv420;
+    }
+
+    /** Brings one preview frame to the encoder's size and layout. */
+    private byte[] toVideoFrame(byte[] nv21) {
+        int width = config.getPreviewWidth();
+        int height = config.getPreviewHeight();
+        boolean sameSize = width == videoWidth && height == videoHeight;
+        // Without a preview size that fits the frame, its rows cannot be located, so it is only
+        // converted.
+        if (sameSize || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+            return toNv12(nv21);
+        }
+        if (sourceColumns == null || width != mappedWidth || height != mappedHeight) {
+            mapSource(width, height);
+        }
+        return scaleToNv12(nv21);
+    }
+
+    /** Picks the largest centred preview region with the video's shape and maps it to the video. */
+    private void mapSource(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * videoHeight > height * videoWidth) {
+            cropWidth = height * videoWidth / videoHeight;
+        } else {
+            cropHeight = width * videoHeight / videoWidth;
+        }
+        sourceColumns = mapAxis(width, cropWidth, videoWidth);
+        sourceRows = mapAxis(height, cropHeight, videoHeight);
+        mappedWidth = width;
+        mappedHeight = height;
+    }
+
+    private static int[] mapAxis(int sourceSize, int cropSize, int targetSize) {
+        int[] map = new int[targetSize];
+        int start = (sourceSize - cropSize) / 2;
+        for (int i = 0; i < targetSize; i++) {
+            map[i] = start + i * cropSize / targetSize;
+        }
+        return map;
+    }
+
+    /** Samples the mapped preview pixels into an NV12 frame of the video size. */
+    private byte[] scaleToNv12(byte[] nv21) {
+        prepareBuffer(videoWidth * videoHeight * 3 / 2);
+        int out = 0;
+        for (int y = 0; y < videoHeight; y++) {
+            int row = sourceRows[y] * mappedWidth;
+            for (int x = 0; x < videoWidth; x++) {
+                yuv420[out++] = nv21[row + sourceColumns[x]];
+            }
+        }
+        int chromaStart = mappedWidth * mappedHeight;
+        for (int y = 0; y + 1 < videoHeight; y += 2) {
+            int row = chromaStart + sourceRows[y] / 2 * mappedWidth;
+            for (int x = 0; x + 1 < videoWidth; x += 2) {
+                // Clearing the low bit lands on the V of a V,U pair, never on its U.
+                int pair = row + (sourceColumns[x] & ~1);
+                yuv420[out++] = nv21[pair + 1];
+                yuv420[out++] = nv21[pair];
+            }
+        }
+        return yuv420;
+    }
+
+    private void prepareBuffer(int length) {
+        if (yuv420 == null || yuv420.length != length) {
+            yuv420 = new byte[length];
+        }
     }
 
     private void closeCodecs() {
